The loading test checks that things are present, but not that they belong together. For every block it only asks whether some BlockItem sits under the block's registry key, so an item registered under the right name that places a different block still passes. The mod's creative tab is checked only for its size and its first and last entries, so an item listed twice, or a stack whose item never made it into the item registry, can hide behind a count of 32. The test should catch this kind of mis-wiring, and its comments should state the stronger guarantees.

The block loop walks every registered block, looks up the item stored under the same registry key, and passes it to assertInstanceOf with BlockItem. That proves a BlockItem exists under the name. It does not prove that this BlockItem places the block it was found for. The usual way a mod gets this wrong is a copy-pasted item registration that keeps the right name but passes the wrong block supplier. That is exactly the case the check is there to catch, and it slips through.

The creative tab check has a similar hole. tabItems turns the recorded stacks into items, and the test then asserts a size of 32, MASK at index 0 and GENERATOR_SCRAP at index 31. Nothing in between is constrained. If one item is accidentally added twice and another is dropped, the size stays 32 and both ends stay the same. A stack built from an item that is not in the item registry would also count toward the 32.

For the blocks, the narrowest fix reuses what is already there. In the JUnit version this file needs for assertInstanceOf, that method returns its argument cast to the expected type. I keep the result as a BlockItem and compare its block, via m_40614_, to the loop's block with assertSame. Identity is the right comparison, because both sides come from the same registry and must be the same object. A second lookup through the block's own item accessor would test a different link, block to item. The gap here is item back to block. The loop body becomes braced and holds two statements. The new message, "block of the item of " plus the block, still names the failing block, as the comment promises.

For the tab, I add two assertions right after the size check. The first compares tab.size() with tab.stream().distinct().count(), so any duplicate shows up as a mismatch. The second asks items, the list already copied from ForgeRegistries.ITEMS earlier in the test, to containsAll of the tab. I could have rewritten the tab check as a full expected list of all 32 items in order. That would pin down much more, but it would also make every reordering of the tab a test edit. The file's style is counts plus anchor points, and these two properties fit that style: they hold no matter how the tab is arranged. The two vanilla tabs need nothing extra, since they are already compared as exact lists.

Here are two example inputs. First, say the item under a block's key is a BlockItem for some other block. Today assertInstanceOf passes and the loop moves on. Afterwards assertSame fails and reports "block of the item of" that block. Second, take a tab of 32 stacks that starts with MASK, ends with GENERATOR_SCRAP, and has one item twice in the middle. Today all three tab assertions pass. Afterwards the distinct count is 31 against an expected 32, and the failure says an item is listed twice in the entitys tab.

Edge cases are minor. The order of the new tab assertions does not matter, because neither depends on the other. containsAll does not care how often an item appears, so duplicates are left to the distinct check. The expected value is an int and the count is a long, so assertEquals resolves to the long overload by widening, with no boxing ambiguity. An empty ItemStack would map to the air item. That is probably not among the mod's registered items, so containsAll would reject it as well.

Two comments need updating. The file header currently says only "a BlockItem under every block's key", and the tab comment says the tab "holds 32 items". Once the new checks exist, both understate what is guaranteed. The header should say that the item places that same block and that tab entries are registered and appear once each. The tab comment should say 32 distinct registered items and explain why the size alone is not enough.

No existing assertion is loosened or dropped. Every count, order and message already in the test keeps its current value. The only new failures are for registrations that are wired together wrongly.

@@ -1,9 +1,10 @@
 /*
  * Loads a fresh world and checks what the mod registers: exact registry sizes, a BlockItem under
- * every block's key, renderers and default attributes for entity types, screens for every menu,
- * the order of the four key mappings, and creative-tab contents. tabItems turns a tab's recorded
- * stacks into items so order can be compared. All counts are exact, so adding or removing any
- * registered object means updating them here.
+ * every block's key that places that same block, renderers and default attributes for entity
+ * types, screens for every menu, the order of the four key mappings, and creative-tab contents,
+ * which must be registered items listed once each. tabItems turns a tab's recorded stacks into
+ * items so order can be compared. All counts are exact, so adding or removing any registered
+ * object means updating them here.
  */
 package net.mcreator.night_at_bella_animatronics;
 
@@ -47,10 +48,12 @@
 		assertEquals(57, items.size());
 		// 12 of the 57 items are spawn eggs.
 		assertEquals(12, items.stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
-		// Each block must have a BlockItem under the same registry key; the message names the
-		// failing block.
-		for (var block : ForgeRegistries.BLOCKS.getValues())
-			assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)), "item of " + block);
+		// Each block must have a BlockItem under the same registry key, and that BlockItem must
+		// place this very block rather than some other one; the messages name the failing block.
+		for (var block : ForgeRegistries.BLOCKS.getValues()) {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block)), "item of " + block);
+			assertSame(block, blockItem.m_40614_(), "block of the item of " + block);
+		}
 
 		for (var type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			assertTrue(EntityRenderers.PROVIDERS.containsKey(type), "renderer of " + ForgeRegistries.ENTITY_TYPES.getKey(type));
@@ -73,9 +76,12 @@
 
 		CreativeModeTab entitys = host.creativeTabs.get(new ResourceLocation("night_at_bella_animatronics", "entitys"));
 		List<Item> tab = tabItems(host, entitys);
-		// The mod's own tab "entitys" holds 32 items, MASK first and GENERATOR_SCRAP last, with
-		// WORKSHOP as its icon.
+		// The mod's own tab "entitys" holds 32 distinct registered items, MASK first and
+		// GENERATOR_SCRAP last, with WORKSHOP as its icon. A stack added twice or an item that
+		// never reached the registry would otherwise hide behind the size check.
 		assertEquals(32, tab.size());
+		assertEquals(tab.size(), tab.stream().distinct().count(), "an item is listed twice in the entitys tab");
+		assertTrue(items.containsAll(tab), "the entitys tab lists an unregistered item");
 		assertEquals(NightAtBellaAnimatronicsModItems.MASK.get(), tab.get(0));
 		assertEquals(NightAtBellaAnimatronicsModItems.GENERATOR_SCRAP.get(), tab.get(31));
 		assertEquals("item_group.night_at_bella_animatronics.entitys", entitys.m_40786_().getString());
